When two macro scripts in different folders share a file name, the macro button's drop-down lists them under the same text, so a user cannot tell which one will run on the marked entries. Same-named choices should be distinguishable; uniquely named ones should keep their present text.

The drop-down gets its choices straight from the hmOptions map that getDocPaths fills, with nothing in between. The map is probably keyed by document path with the last part of that path as the display name; I infer this from the calls and should check it. Paths are unique but names are not, so two scripts in different folders become two options with identical text, and picking the right one is guesswork.

I want to adjust the names in buildDropDown, after getDocPaths returns and before the map goes to PROPERTY_OPTIONS. Doing it inside getDocPaths is the obvious alternative, but that method is public and static, so other code may rely on the names it produces, and a clash can only be judged once every script is collected. Showing the full path for every script would also remove the ambiguity, but it makes the common case harder to read for no gain. So only names that occur more than once get their path appended in brackets.

Take /macros/a/Cleanup, /macros/b/Cleanup and /macros/Export. Today the texts are Cleanup, Cleanup and Export. Afterwards they are "Cleanup (/macros/a/Cleanup)", "Cleanup (/macros/b/Cleanup)" and Export. The comparison has to run against a copy of the names taken beforehand; otherwise, once the first Cleanup is renamed, the second looks unique and stays bare. Looking up each name in a list is quadratic, which is fine for a menu a person reads.

Only the map's values change, never its keys, so the default path passed to PROPERTY_SELECTED_VALUE still matches an option, and the size test behind m_bNoScripts gives the same answer. PreviewButton extends this class, so it probably gains the same behaviour, which suits it equally. A test should pin down that both clashing names are extended, that a unique name is untouched, that three scripts sharing a name all get their paths, and that an empty map stays empty.

@@ -221,6 +221,9 @@
     String path = getDocPaths(m_ctx, container, sScriptRootPath, hmOptions, m_docIdsList, m_docIdToDocPathMap);
 
 
+    // Done here, once all scripts are collected, so that every name clash is seen.
+    qualifyDuplicateNames(hmOptions);
+
     // Set for Drop Down options list
     wGoButton.setProperty(wGoButton.PROPERTY_OPTIONS, hmOptions);
 
@@ -231,6 +234,24 @@
     // Must be set before enableDisable runs, since that uses it to turn off the button when no
     // scripts exist.
     m_bNoScripts = hmOptions.size() == 0;
+  }
+
+  /**
+   * Appends the document path to every display name shared by several
+   * scripts, so the user can tell them apart. Unique names are kept.
+   * 
+   * @param hmOptions
+   *            document paths mapped to their display names
+   */
+  private static void qualifyDuplicateNames(Map hmOptions) {
+    // A copy, so names already extended below still count as duplicates.
+    List names = new ArrayList(hmOptions.values());
+    Object[] paths = hmOptions.keySet().toArray();
+    for (int i = 0; i < paths.length; i++) {
+      Object name = hmOptions.get(paths[i]);
+      if (names.indexOf(name) != names.lastIndexOf(name))
+        hmOptions.put(paths[i], name + " (" + paths[i] + ")");
+    }
   }
 
   /**
